When a chat message is rendered with a search query, only the first occurrence of the query is highlighted. If the word appears three times in a long message, the other two look like ordinary text, and the reader has to look for them by eye. Callers should be able to ask for every occurrence to be highlighted, both when they highlight an Editable directly and when they convert a chat message with tags. This must also work for queries containing punctuation. It should be opt-in: callers that do not ask for it keep today's single highlight.

spanQuerySearchChat stops after one range whichever way it finds the query. The matcher branch asks matcher.find() once, inside an if, and sets txResult and bgResult on that match. The indexOf branch computes one specialIndexStart. A message that contains the query several times therefore shows a single highlight, and convertToTagChat inherits that limit because it just passes the editable and querySearch along.

Turning the if into a while is not enough. txResult and bgResult are single span objects, and setting the same span object on a Spannable a second time moves it instead of adding another. A plain loop over the existing objects would end with only the last occurrence highlighted, which is worse than today. Each range needs its own ForegroundColorSpan and BackgroundColorSpan. I can build these from txResult.foregroundColor and bgResult.backgroundColor, so the color lookups stay where they are and the colors remain defined in one place.

The second question is what to do with queries that contain a character from PATTERN_SPECIAL_CHAR, since they go to the indexOf branch. I could write a second loop there, but the matcher branch already compiles Pattern.quote(searchChar), which treats every character literally, including plus signs and brackets. So when all occurrences are wanted, I skip the indexOf branch and let the matcher handle any query. The indexOf branch stays as it is for the single highlight, so the range it sets for existing callers does not change. The comment on PATTERN_SPECIAL_CHAR says that such queries always take the indexOf branch, so it needs the exception added.

The switch is a highlightAll parameter that defaults to false on both spanQuerySearchChat and convertToTagChat. Highlighting everything unconditionally would be shorter, but it would change what every current search result looks like, and a screen may rely on one marked hit. In convertToTagChat the parameter goes before result, so that calls with a trailing lambda still compile. A call that passes the lambda as the fifth positional argument inside the parentheses would not compile any more. That style is unlikely here, but the call sites still have to be checked. Elsewhere the program calls MentionUtils.getHashTagsInHome and reads TAG_CHAT, and neither is affected.

Take the text "ok, ok then ok" with the query "ok", assuming that toNormalChar leaves plain ASCII letters and punctuation alone. The present lines highlight 0..2 and nothing else. With highlightAll set, the loop highlights 0..2, 4..6 and 12..14, each with its own pair of spans. Without it, the loop breaks after the first pass and the result is again 0..2, in the same two colors.

A query with punctuation shows the other path. For the text "c++ or c++" and the query "c++", the plus sign matches PATTERN_SPECIAL_CHAR, so today indexOf yields position 0 and the second hit is ignored. With highlightAll the condition is false, the quoted pattern matches literally, and both 0..3 and 7..10 are highlighted.

Overlapping hits follow the normal rule of Matcher, where each search continues after the previous match. The query "aa" in "aaaa" gives 0..2 and 2..4, not three overlapping ranges. Positions still come from the lowercased, converted copy of the text and are applied to the Editable unchanged. If toNormalChar ever changed the length of a text, later ranges would drift just as the first one can today. It probably maps character for character, and I leave that assumption alone.

A test should pin down the number and the positions of the BackgroundColorSpan and ForegroundColorSpan instances for both example texts, with and without highlightAll. The count matters most, because reusing one span object would still leave a plausible highlight on the last hit. A further case should run convertToTagChat with highlightAll and a trailing lambda, to show that the option reaches spanQuerySearchChat.

@@ -78,7 +78,8 @@
     var PATTERN_TAG_CHAT = Pattern.compile("<tagchat>((-\\d+)|(\\d+))<tagchat>") // <tagchat>123456<tagchat>
     val PATTERN_NOT_NORMAL_CHAR = Pattern.compile("[^A-Za-z0-9]")
     /**
-     * A query containing any of these characters takes the indexOf branch in spanQuerySearchChat.
+     * A query containing any of these characters takes the indexOf branch in spanQuerySearchChat,
+     * unless every occurrence is to be highlighted.
      */
     val PATTERN_SPECIAL_CHAR = Pattern.compile("[!@#\$%^&*()_+=|<>?{}\\[\\]~,.-]")
 
@@ -238,15 +239,18 @@
 
     /**
      * Them mau chu khi bat luc search
+     *
+     * With highlightAll every occurrence of querySearch is highlighted, otherwise only the first.
      */
     fun spanQuerySearchChat(
         spannable: Editable,
-        querySearch: String?
+        querySearch: String?,
+        highlightAll: Boolean = false
     ) {
         // A null or empty query leaves the text without any highlight.
         if (querySearch.isNullOrEmpty()) return
-        // There is only one span object for each style, so at most one range gets the black
-        // background and white text.
+        // Black background and white text. The indexOf branch sets these two objects on its single
+        // range; the matcher branch copies their colors into new spans for each range.
         val bgResult = BackgroundColorSpan(
             ContextCompat.getColor(
                 BaseApplication.getInstance(),
@@ -261,7 +265,9 @@
         )
         // Both branches compare lowercased, toNormalChar-converted copies of the text and the
         // query, and the positions found there are applied to the Editable unchanged.
-        if (PATTERN_SPECIAL_CHAR.matcher(querySearch).find()) {
+        // The indexOf branch finds a single range. The matcher branch quotes the query, so it can
+        // take any query literally and handles highlightAll whatever characters the query has.
+        if (!highlightAll && PATTERN_SPECIAL_CHAR.matcher(querySearch).find()) {
             val specialIndexStart = spannable.toString().lowercase(Locale.ROOT).toNormalChar()
                 .indexOf(
                     querySearch.lowercase(
@@ -292,14 +298,22 @@
             val pattern = Pattern.compile(Pattern.quote(searchChar))
 
             val matcher = pattern.matcher(spannable.toString().lowercase(Locale.ROOT).toNormalChar())
-            // Only the first occurrence is highlighted, as in the other branch.
-            if (matcher.find()) {
+            // Without highlightAll only the first occurrence is highlighted, as in the other branch.
+            while (matcher.find()) {
+                // Setting the same span object again only moves it, so each range gets new ones.
                 spannable.setSpan(
-                    txResult, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(txResult.foregroundColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
-                    bgResult, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    BackgroundColorSpan(bgResult.backgroundColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                if (!highlightAll) break
             }
         }
     }
@@ -466,13 +480,14 @@
 /**
  * Replaces <tagchat> placeholders, negative ids included, with names before highlighting
  * querySearch, so the search matches the displayed names rather than the raw placeholders.
- */
-fun CharSequence.convertToTagChat(tags: List<TagChat>?, @ColorInt color: Int = colorTagDefault, listener: OnClickSpan? = null,querySearch:String? = null, result: (editable: Editable) -> Unit): Disposable = Observable.just(this)
+ * Only the first occurrence is highlighted unless highlightAll is true.
+ */
+fun CharSequence.convertToTagChat(tags: List<TagChat>?, @ColorInt color: Int = colorTagDefault, listener: OnClickSpan? = null,querySearch:String? = null, highlightAll: Boolean = false, result: (editable: Editable) -> Unit): Disposable = Observable.just(this)
         .map {
             val editable = Editable.Factory.getInstance().newEditable(this)
             spanNewsTag(editable, tags.value(), PATTERN_TAG_CHAT, listener, color)
 
-            spanQuerySearchChat(editable, querySearch)
+            spanQuerySearchChat(editable, querySearch, highlightAll)
             return@map editable
         }
         .subscribeOn(Schedulers.computation())
